ExpirationDate is an xsd:date in the schema, but the coupon accepts any XMLGregorianCalendar for it. A caller can hand over a full date-time with hours, minutes, seconds and a fraction of a second, or a partial value such as a bare year and month, and the class stores it unchanged. What reaches the wire under a date-typed element then depends on the marshaller, and anyone reading the value back gets the stray time fields. The coupon should hold only a calendar date for its expiration: time of day dropped, the caller's own calendar left untouched, and values that are not a complete date refused.

The coupon carries two schema-required elements, Amount and ExpirationDate, plus an id attribute. ExpirationDate is declared with @XmlSchemaType(name = "date"), which tells JAXB the element is an xsd:date. The field itself is an XMLGregorianCalendar, and that type can describe far more than a date: it can carry hour, minute, second and a fractional second, or it can leave the day or month undefined and describe a gYearMonth or a gYear. The setter does nothing but assign `this.expirationDate = value`, so whatever shape of calendar the caller builds is what the coupon holds.

That is the weakness. Nothing in this class keeps a date-time out of a field meant to be a date. A caller that produces its calendar from a timestamp, which is the easy path with a DatatypeFactory, hands over something like 2024-06-30T23:59:59.500-05:00. Whether the time portion leaks into the XML depends on how the JAXB implementation in use formats an XMLGregorianCalendar under a date schema type, and that is not something the coupon should leave to chance. Even where the marshaller trims it, getExpirationDate still returns the full date-time to any code that reads the coupon in memory, so two coupons expiring on the same day can compare as different values.

The partial case is worse. A calendar built with only year and month set would be stored happily, and there is no valid xsd:date to produce from it. A combination with year and day but no month cannot even be given a schema type by XMLGregorianCalendar, so formatting it fails far from the place where the bad value was set.

I want the fix to live in the setter, because that is the one place every caller goes through when building a coupon. Unmarshalling writes the field directly, since the class uses XmlAccessType.FIELD, so values coming in from a document keep whatever the document said; the setter only governs what application code puts in. I considered changing the field to a java.util.Date or a different type, but the field type and getter signature are part of what callers compile against, and CardInqCouponList and ObjectFactory work with this class as it is. Keeping XMLGregorianCalendar and normalising it is the compatible route.

The normalisation itself is small. I clone the incoming calendar so the caller's object is never changed behind its back, then clear the time with setTime using DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, and clear the fraction with setFractionalSecond(null). Both calls are documented on XMLGregorianCalendar as the way to unset those optional fields. What remains is year, month, day and, if present, the timezone, which is exactly an xsd:date, since that type allows an optional timezone.

I keep the timezone deliberately. Converting to UTC before truncating would shift the day for late-evening values west of Greenwich, turning a coupon the issuer meant to expire on June 30 into one expiring on July 1. Dropping only the time keeps the calendar date as the caller wrote it, which is what an expiration date on a coupon means. I also do not normalise or round anything; the day stays the day that was set.

For incomplete values I throw IllegalArgumentException when getYear, getMonth or getDay returns DatatypeConstants.FIELD_UNDEFINED. That check runs before the clone, so nothing is stored when it fails. I keep the message fixed rather than appending the value, because turning an odd field combination into text calls toXMLFormat, which can itself throw IllegalStateException and would hide the real complaint. A null still passes straight through and is stored as null, exactly as today; this change is about the shape of a date, not about whether one is present, and the existing field comment already explains how null is handled on marshalling.

The helper is a private static method, which I place near the end of the class after the id accessors. It needs DatatypeConstants, so javax.xml.datatype.DatatypeConstants joins the imports next to XMLGregorianCalendar, from the same package the file already uses. No other library is involved.

Documentation has to follow. The setter's javadoc now says the time of day and fraction are dropped, the timezone kept, the caller's calendar left alone, and that a value without year, month and day is rejected with IllegalArgumentException. The getter's javadoc notes that a value set through the setter holds only date fields, while one read from a document is as the document gave it. The class comment gets a sentence about the expiration date being a calendar date, and the field comment gets a line saying the same, so nobody reading the annotations assumes the field can hold a timestamp.

Two examples show the difference. Setting 2024-06-30T23:59:59.500-05:00 today stores that exact object; getExpirationDate returns the same instance with hour 23, minute 59, second 59 and fraction 0.500, and later changes the caller makes to its calendar show up in the coupon. With the new setter the coupon holds a separate calendar that formats as 2024-06-30-05:00, hour, minute and second report FIELD_UNDEFINED, and the caller's object still has its time. Setting a calendar with year 2024, month 6 and no day today stores it silently; with the new setter the call throws IllegalArgumentException and the field keeps its previous value.

The behaviour a caller can notice is therefore threefold: a date-time loses its time when set, the stored object is no longer the same instance as the one passed, and an incomplete date is refused. A caller passing a proper date, with or without timezone, sees the same year, month, day and timezone come back as before, so existing coupon building code keeps working.

Tests should pin down each of those. One sets a full date-time with timezone and checks the getter reports the same year, month, day and timezone with undefined time fields and a null fractional second, and that getXMLSchemaType returns DatatypeConstants.DATE. Another confirms the passed calendar is unmodified afterwards and that the getter does not return the same instance. A third sets a date-only value and compares it equal to the original. Further cases set calendars missing the day, the month or the year and expect IllegalArgumentException with the prior value intact, and one sets null and expects null back.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * This complex type defines the Award Account Coupon container.
+ * The expiration date is a calendar date only; any time of day given
+ * when setting it is dropped.
  * 
  * 
  * <p/>
@@ -46,6 +49,8 @@
 
 	// Amount and ExpirationDate are required in the schema but nullable here, and neither has
 	// required = true, so a null is omitted when marshalling.
+	// ExpirationDate is an xsd:date: values set through setExpirationDate keep only
+	// year, month, day and timezone.
 	@XmlElement(name = "Amount")
 	protected BigDecimal amount;
 	@XmlElement(name = "ExpirationDate")
@@ -78,6 +83,10 @@
 
 	/**
 	 * Gets the value of the expirationDate property.
+	 * <p/>
+	 * A value set through {@link #setExpirationDate(XMLGregorianCalendar)}
+	 * holds only date fields; a value read from a document is as the document
+	 * gave it.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -88,13 +97,20 @@
 
 	/**
 	 * Sets the value of the expirationDate property.
+	 * <p/>
+	 * ExpirationDate is an xsd:date, so any time of day and fractional second
+	 * carried by the given value are dropped; the timezone, if any, is kept.
+	 * The given calendar itself is not modified.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }, with year,
+	 *            month and day set, or null
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, a month or a day
 	 * 
 	 */
 	public void setExpirationDate(XMLGregorianCalendar value) {
-		this.expirationDate = value;
+		this.expirationDate = toDateOnly(value);
 	}
 
 	/**
@@ -118,4 +134,33 @@
 		this.id = value;
 	}
 
+	/**
+	 * Reduces a calendar to the fields of an xsd:date, leaving the given
+	 * calendar untouched.
+	 * 
+	 * @param value
+	 *            the calendar to reduce, or null
+	 * @return a copy holding only year, month, day and timezone, or null if
+	 *         value is null
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, a month or a day
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(
+					"ExpirationDate requires a year, a month and a day");
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
+
 }
